When a page calls confirm() while the hosting activity is finishing or already destroyed, the client still builds and shows a dialog. The show then fails with a window token error. The exception escapes the WebView callback, and the pending JsResult is never confirmed or cancelled. The page's confirm call is left waiting and the app may crash.

The client should never leave a confirm prompt unsettled. If the dialog cannot be shown, the prompt should resolve as cancelled, so confirm() returns false. A line saying why should be written to the logger.

Today onJsConfirm always builds a dialog from the activity with the StripeAlertDialogStyle theme. It sets the message and the ok and cancel labels with their listeners, attaches a cancel listener that calls result.cancel(), calls dialog.show() and returns true. Returning true promises the WebView that this client will settle the JsResult itself. The only paths that keep that promise are the two buttons and a cancel by dismissal, and all three need a dialog that is actually on screen.

The weak spot is the show step. A WebView can deliver onJsConfirm when its activity is no longer usable: the user backed out while a script was still running, or the activity was torn down while the page finished loading. A dialog's window needs a live window token from its activity. Showing it after that token is gone throws WindowManager.BadTokenException from dialog.show(). Nothing catches the exception, so it leaves the callback, which probably crashes the process. Even if the exception is swallowed further up, result is never settled and the page's confirm() blocks with no answer.

I want two layers. The first is a cheap check before any dialog is built. If activity.isFinishing() or activity.isDestroyed() is true, there is no point building a dialog at all. The second is a try around dialog.show() that catches WindowManager.BadTokenException, because the check above can race with the activity's teardown: isFinishing() may still be false at the moment of the check while the token is already invalid. The check catches the common case without creating views. The catch covers the case the check cannot see.

In both failure paths the prompt has to settle the same way, as a cancel. A cancel is the honest answer: the user never saw the question, so confirm() must return false rather than true. It also matches what a dismissal already does through the cancel listener. I keep returning true from onJsConfirm in these paths. Returning false would hand the prompt back to the WebView's own handling, which would try to show its own dialog against the same dead activity. That would most likely fail the same way, or pop a dialog the app never styled.

The shared behaviour lives in one small private helper. It writes a message to the logger and cancels the result. The helper keeps the two failure paths from drifting apart. The logger only offers logInfo in this class, so the message goes out at info level, like the console text. It states that the confirm dialog could not be shown, why, and that the prompt is being cancelled. For the BadTokenException path I include the exception's message in the reason. If that message is null, the text simply reads "(null)", which is still useful and does not throw.

The setOnCancelListener call stays where it is. In the catch path the dialog never appeared, so that listener cannot fire and result.cancel() runs only once, from the helper. In the early-return path no dialog exists. The buttons dismiss rather than cancel, so the existing flow still settles result exactly once. The class header comment describes only the button and dismissal paths, so I extend it to say that a dialog that cannot be shown cancels the result. Otherwise the comment would no longer describe every way the result gets settled.

Take a confirm("Leave?") that arrives after the user has pressed back and the activity is finishing. Today a dialog is built, dialog.show() throws BadTokenException out of onJsConfirm, and result stays pending. With the new lines the finishing check is true, the logger receives "Could not show JavaScript confirm dialog: activity is finishing or destroyed; cancelling.", result.cancel() runs, and onJsConfirm returns true. The page sees confirm() return false. Now take a live activity where confirm("Delete card?") arrives: both checks pass, show succeeds, and the ok and cancel buttons behave exactly as before.

A test should cover three cases with a mocked activity and JsResult. With isFinishing() returning true, result.cancel() is called once, confirm() is never called, the logger gets one info line, and the return value is true. With isDestroyed() returning true, the outcome is the same. With show() forced to throw BadTokenException, result.cancel() is called exactly once and no exception escapes. A last case should confirm that a healthy activity still shows the dialog and does not touch result until a button is pressed.

@@ -1,11 +1,14 @@
 /*
  * WebChromeClient that copies page console text into the logger at info level and replaces
  * JavaScript confirm() prompts with a themed native dialog. The dialog's OK and Cancel buttons, or
- * a cancel by dismissal, settle the pending JsResult.
+ * a cancel by dismissal, settle the pending JsResult. If the dialog cannot be shown because the
+ * activity is finishing, destroyed or has lost its window, the result is cancelled and the reason
+ * is logged, so the page's confirm call never waits forever.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -46,6 +49,12 @@
     @Override
     public final boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message,
         @NonNull JsResult result) {
+        // A finishing or destroyed activity has no window to attach the dialog to; cancel at once
+        // so the page's confirm call returns false instead of waiting for an answer.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            cancelUnshownConfirm(result, "activity is finishing or destroyed");
+            return true;
+        }
         // The dialog uses the activity and the StripeAlertDialogStyle theme; the page's message
         // and the platform ok and cancel labels are set, each label paired with a listener built
         // around result.
@@ -62,9 +71,22 @@
         // Dismissing without a button, for example by back press, cancels the result so the page's
         // confirm call is not left waiting.
         dialog.setOnCancelListener(d -> result.cancel());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid after the check above; the dialog never
+            // appeared, so its cancel listener cannot settle result.
+            cancelUnshownConfirm(result, "window token is no longer valid (" + e.getMessage() + ")");
+        }
         // Returning true tells the WebView this client handles the prompt and will settle result
         // itself.
         return true;
     }
+
+    // Settles a confirm prompt whose dialog could not be shown: the user never saw the question,
+    // so the answer is a cancel, and the reason is written to the logger.
+    private void cancelUnshownConfirm(@NonNull JsResult result, @NonNull String reason) {
+        logger.logInfo("Could not show JavaScript confirm dialog: " + reason + "; cancelling.");
+        result.cancel();
+    }
 }
